The invite screen's three share paths (QQ/Qzone, Weibo, and the picture share) each repeat the same work. Each reads the cached name, target and avatar URL, encodes them, fills in the link template, and picks the typed text or the default. The default text and the QQ/Qzone title are also copied as literals. Any change to the link or the fallback text has to be made in three places, and one copy can easily drift from the others. The link and text should be built in one place, and everything that is shared should stay exactly as it is today.

Today three methods each build the share link and the share text themselves: shareWithAvatar, shareByKind and shareToWeibo. The steps are the same in all three. Each fetches the SharedPreferences from SharedPreUtil and reads "avatarUrl", "username" and "target" with empty-string defaults. It URL-encodes the name and target as UTF-8, catching UnsupportedEncodingException and keeping the raw values if encoding fails. It passes "prod", userId, the encoded name, the raw avatar URL and the encoded target to String.format over R.string.the_chain_before_friend_settings. Then it reads shareInput and falls back to "来学习来PK！我是绝对不会输的" when the input is empty. The only differences come after that: what each path does with the link and text.

That repetition is the weakness. The link format carries a specific argument order, and the avatar URL deliberately goes in unencoded while name and target are encoded. That contract is spelled out once, in a comment inside shareWithAvatar, and merely copied in the other two. If someone adds a placeholder, changes the encoding, or adjusts the fallback text, they have to find all three copies. A comment in shareWithAvatar even has to tell the reader that shareByKind and shareToWeibo "fall back to the same text", which is a sign the sameness is kept by hand. The QQ and Qzone calls in shareByKind also repeat the title "寻找共同学习的伙伴" as two separate literals.

My plan is to pull the shared steps into two private methods on the activity. buildShareUrl reads the preferences, encodes name and target, and returns the formatted link. buildShareText returns the choice between shareInput's text and the default. The default text and the QQ/Qzone title become private static final constants, so each literal exists once. The three share methods then shrink to a call to each helper plus their own path-specific tail.

I keep the link and the text as two separate helpers rather than one method that returns both. The paths use them independently: shareWithAvatar hands them to AvatarShareTask along with its own picture, shareToWeibo hands them to WebShareTask with the logo, and shareByKind passes them straight to ShareUtil. A combined holder object would add a type only to unpack it immediately. I also considered one generic "share" method taking the kind and routing everything. The three tails differ too much for that to be simpler: one branch goes through ShareUtil on the UI thread, and two start background threads with different task classes and different images. That would just move the branching somewhere less readable.

The helpers are private rather than public final like the existing methods. Nothing outside the activity needs them. AvatarShareTask keeps a reference to the activity and WebShareTask takes one in its constructor, but they receive the link and text as constructor arguments, so they have no reason to call back into these helpers. Keeping them private means no new surface that other classes could start to depend on. The existing public methods keep their names and signatures, so the dialog callbacks in showShareDialog and anything else calling them are unaffected.

shareWithAvatar needs care. Today it declares avatarUrl from the preferences, uses it in the link, and then reassigns the same variable to the fixed image on the docs host before passing it to AvatarShareTask. A comment explains that the link keeps the user's avatar while the loaded picture is the fixed one. Once the link comes from buildShareUrl, the stored avatar URL is read inside the helper. In shareWithAvatar, avatarUrl becomes a fresh declaration that only ever holds the docs-host image, ApiClient.host(this, R.string.docs_host) plus the fixed path. The value passed to AvatarShareTask is unchanged, but the comment's "reassigned after the link is built" would now be false. I reword it to say only that the link carries the user's own avatar while the picture is the fixed image.

The comment above the String.format call, which lists the placeholder order, moves with the code into buildShareUrl's Javadoc. So does the note about form encoding, that Chinese text becomes %XX bytes and a space becomes +. That is now the single place a reader learns the contract. The shareInput fallback comment in shareWithAvatar, which mentioned the other two methods by name, goes away. Its content becomes the constant's Javadoc, stating that the default text applies on every share path. The shareByKind Javadoc says the link and text are "built below"; that stops being true, so I point it at the two helpers instead. The shareToWeibo Javadoc says it builds the same link and text as the other paths, which stays true.

The thread-related comments stay as they are. shareWithAvatar's comment about not blocking the main thread and shareToWeibo's comment about the slow operation describe the new Thread calls that follow, and those are untouched. The helpers themselves run on the calling thread, which is the UI thread in all three cases, exactly like the inline code did. They read an EditText and SharedPreferences and call getString, all of which were already done there.

Ordering is worth checking. Previously shareWithAvatar and the others read preferences and encoded before reading shareInput. The new code does the same: buildShareUrl is called first, then buildShareText. Neither step has side effects on the other, so order would not matter anyway. But the first observable thing is still the preference read, and the first possible failure point, a null shareInput if setupViews had not run, still comes after the link is built, as before.

Take an example. A user whose cached name is "Tom Lee", target "exam", uid 42, stored avatar "a.png", with an empty share box, tapping QQ. Today shareByKind encodes the name to "Tom+Lee" and leaves "exam" as is. It formats the template with "prod", 42, "Tom+Lee", "a.png", "exam", takes the default text because the input is empty, and calls ShareUtil.shareToQQ with the title, that text and that link. Under the new code, buildShareUrl produces the identical link from the identical inputs. buildShareText returns DEFAULT_SHARE_TEXT, which holds the same characters as the old literal. shareToQQ receives SHARE_TITLE, which holds the same title string. Every argument is equal.

A second example covers the picture path with typed text. Say the input holds "冲！" and the user taps "other". Today shareWithAvatar builds the same link, replaces avatarUrl with the docs-host image, keeps "冲！" because the input is not empty, and starts AvatarShareTask with kind 2. Afterwards buildShareUrl gives the same link, avatarUrl is the same docs-host image, buildShareText returns "冲！", and AvatarShareTask gets the same five arguments. When no uid was saved, userId is still -1 and still goes into the link through the helper, which reads the userId field just as the inline code did.

The imports stay valid. SharedPreferences is still used in setupViews and in buildShareUrl. URLEncoder and UnsupportedEncodingException move into the helper, and TextUtils is used in buildShareText. ApiClient is still used by shareWithAvatar and shareToWeibo. No import becomes unused and none needs adding.

A test should pin down equality of outputs across paths. For a fixed set of preferences, the link reaching ShareUtil.shareToQQ, shareToQzone, WebShareTask and AvatarShareTask should be the same string. A name with a space and with non-ASCII characters should show the + and percent encoding, while the avatar URL stays raw. With an empty input every path should send the default text, and with non-empty input the typed text. The avatar path should still pass the fixed docs-host image rather than the stored avatar, and the Weibo path the logo. Those assertions hold before and after, which is the point: this is purely a consolidation.

@@ -36,6 +36,11 @@
 
 public class InviteActivity extends BaseActivity {
 
+    /** Text shared when shareInput is left empty, on every share path. */
+    private static final String DEFAULT_SHARE_TEXT = "来学习来PK！我是绝对不会输的";
+    /** Title of the QQ and Qzone shares. */
+    private static final String SHARE_TITLE = "寻找共同学习的伙伴";
+
     public EditText shareInput;
     /**
      * Loaded once in setupViews. It is -1 when no uid was saved, and that -1 then goes into the
@@ -90,6 +95,45 @@
 
     @Override
     public void releaseResources() {
+    }
+
+    /**
+     * Builds the invite link used by every share path from the cached uid, name, avatar URL and
+     * study target. Name and target are form-encoded, so Chinese text becomes %XX bytes and a
+     * space becomes +. If encoding throws, the raw values are used. The format string's
+     * placeholders are filled in order: the literal prod, userId, the encoded name, the stored
+     * avatar URL unencoded, and the encoded target.
+     */
+    private String buildShareUrl() {
+        SharedPreferences sp = SharedPreUtil.getInstance().getPreferences();
+        String avatarUrl = sp.getString("avatarUrl", "");
+        String username = sp.getString("username", "");
+        String targetName = sp.getString("target", "");
+        try {
+            username = URLEncoder.encode(username, "UTF-8");
+            targetName = URLEncoder.encode(targetName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return String.format(
+                getString(R.string.the_chain_before_friend_settings),
+                "prod",
+                userId,
+                username,
+                avatarUrl,
+                targetName
+        );
+    }
+
+    /**
+     * Returns the text typed into shareInput, or DEFAULT_SHARE_TEXT when the input is empty.
+     */
+    private String buildShareText() {
+        String shareText = shareInput.getText().toString();
+        if (TextUtils.isEmpty(shareText)) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return shareText;
     }
 
     public final void setupViews() {
@@ -203,82 +247,35 @@
      */
     public final void shareWithAvatar(int kind) {
         // 为了防止阻塞主线程，需要开启新的线程执行
-        SharedPreferences sp = SharedPreUtil.getInstance().getPreferences();
-        String avatarUrl = sp.getString("avatarUrl", "");
-        String username = sp.getString("username", "");
-        String targetName = sp.getString("target", "");
-        try {
-            // Name and target are form-encoded, so Chinese text becomes %XX bytes and a space
-            // becomes +. If encoding throws, the raw values are used.
-            username = URLEncoder.encode(username, "UTF-8");
-            targetName = URLEncoder.encode(targetName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Fills the format string's placeholders in order: the literal prod, userId, the encoded
-        // name, the stored avatar URL unencoded, and the encoded target.
-        String shareUrl = String.format(
-                getString(R.string.the_chain_before_friend_settings),
-                "prod",
-                userId,
-                username,
-                avatarUrl,
-                targetName
-        );
-
-        // Reassigned after the link is built. The link keeps the user's own avatar, while the
-        // picture loaded for the share is this fixed image on the docs host.
-        avatarUrl = ApiClient.host(this, R.string.docs_host) + "avatar/2020/0601/74924e931d2e465d98eb0aaac5a0ea1d.png";
-
-        String shareText = shareInput.getText().toString();
-        if (TextUtils.isEmpty(shareText)) {
-            // Used when the input is empty; shareByKind and shareToWeibo fall back to the same
-            // text.
-            shareText = "来学习来PK！我是绝对不会输的";
-        }
+        String shareUrl = buildShareUrl();
+
+        // The link keeps the user's own avatar, while the picture loaded for the share is this
+        // fixed image on the docs host.
+        String avatarUrl = ApiClient.host(this, R.string.docs_host) + "avatar/2020/0601/74924e931d2e465d98eb0aaac5a0ea1d.png";
+
+        String shareText = buildShareText();
         // AvatarShareTask loads the bitmap on this new thread and then posts the share back with
         // runOnUiThread.
         new Thread(new AvatarShareTask(this, avatarUrl, shareUrl, shareText, kind)).start();
     }
 
     /**
-     * Kind 1 shares to QQ and kind 2 to Qzone, both with the link and text built below; any other
-     * kind builds them and shares nothing. Tencent reports the outcome through onActivityResult to
-     * the given listener.
+     * Kind 1 shares to QQ and kind 2 to Qzone, both with the link from buildShareUrl and the text
+     * from buildShareText; any other kind builds them and shares nothing. Tencent reports the
+     * outcome through onActivityResult to the given listener.
      */
     public final void shareByKind(int kind, IUiListener listener) {
-        SharedPreferences sp = SharedPreUtil.getInstance().getPreferences();
-        String avatarUrl = sp.getString("avatarUrl", "");
-        String username = sp.getString("username", "");
-        String targetName = sp.getString("target", "");
-        try {
-            username = URLEncoder.encode(username, "UTF-8");
-            targetName = URLEncoder.encode(targetName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String shareUrl = String.format(
-                getString(R.string.the_chain_before_friend_settings),
-                "prod",
-                userId,
-                username,
-                avatarUrl,
-                targetName
-        );
-
-        String shareText = shareInput.getText().toString();
-        if (TextUtils.isEmpty(shareText)) {
-            shareText = "来学习来PK！我是绝对不会输的";
-        }
+        String shareUrl = buildShareUrl();
+        String shareText = buildShareText();
         if (kind == 1) {
             ShareUtil.shareToQQ(this,
-                    "寻找共同学习的伙伴",
+                    SHARE_TITLE,
                     shareText, shareUrl,
                     listener
             );
         } else if (kind == 2) {
             ShareUtil.shareToQzone(this,
-                    "寻找共同学习的伙伴",
+                    SHARE_TITLE,
                     shareText, shareUrl,
                     listener
             );
@@ -293,30 +290,8 @@
      */
     public final void shareToWeibo(WbShareHandler handler) {
         // 这步操作比较耗时，需要使用异步操作执行其他动作
-
-        SharedPreferences sp = SharedPreUtil.getInstance().getPreferences();
-        String avatarUrl = sp.getString("avatarUrl", "");
-        String username = sp.getString("username", "");
-        String targetName = sp.getString("target", "");
-        try {
-            username = URLEncoder.encode(username, "UTF-8");
-            targetName = URLEncoder.encode(targetName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String shareUrl = String.format(
-                getString(R.string.the_chain_before_friend_settings),
-                "prod",
-                userId,
-                username,
-                avatarUrl,
-                targetName
-        );
-
-        String shareText = shareInput.getText().toString();
-        if (TextUtils.isEmpty(shareText)) {
-            shareText = "来学习来PK！我是绝对不会输的";
-        }
+        String shareUrl = buildShareUrl();
+        String shareText = buildShareText();
         new Thread(new WebShareTask(
                 this,
                 ApiClient.host(this, R.string.docs_host) + "static/icon-logo-qx.png",
